Toggling a picture's selection in the image grid can re-bind the header row by mistake. When a selected entry is no longer in the cached image list, for example after the list was reloaded, the listener asks for its row with an index of −1. With the header offset of one, that becomes row 0, so the header is refreshed for an entry that has no row at all. Rows should only be re-bound for entries that are actually shown. The selection-toggle logic is also hard to follow and should be reorganised to read plainly.

In mode 0 the listener toggles this.$item in the adapter's selectedItems. First it looks for the entry with a hand-expanded loop. The loop runs on an iterator and has two break paths, and it leaves index$iv at −1 when nothing matches. If the entry is found, the listener re-binds the entry's own row and removes the entry from the selection. It then walks every later selected item and re-binds each one, because each of those badges moves up by one. If the entry is not found, it appends a new ImageItem and re-binds that single row. Every re-bind is computed the same way: take the entry's indexOf in BaseImageActivity.cachedValue and add 1 for the header.

That arithmetic is the weak spot. indexOf returns −1 when the entry is missing from cachedValue, and −1 + 1 is 0. So notifyItemChanged(0) goes to the header row. A missing entry is a realistic case for the later items in the deselect loop. The selection holds ImageItem wrappers, and nothing in these lines removes them when the cached list changes underneath, so a stale entry can easily sit behind the one being deselected. The same expression also appears in the select branch and in the entry's own re-bind. All three are written out separately, each with its own local List cast, so there is no single place to put a check.

Take an example: cachedValue is [P0, P1, P2] and the selection is [P1, X], where X has dropped out of the cache. Clicking P1 today finds idx 0 and notifies row 2. It then removes P1, leaving size 1, and the loop notifies indexOf(X) + 1, which is 0, so the header is re-bound. Under the new code the same click notifies row 2 and then skips X because it has no row, so only one notification goes out. Selecting P2 gives row 3 both before and after. Only the missing-entry case changes.

I want one helper that turns an entry into an adapter position and does nothing when the entry is not cached. Every re-bind in mode 0 then goes through it. Next to it sits a small helper that returns the raw index in cachedValue with no offset. Mode 1 uses that helper too, so the cast and indexOf are written once. The default branch keeps passing −1 to onItemMoved exactly as its comment describes. I am deliberately not skipping the callback there: its contract with onItemMoved is documented in place, and the receiver probably relies on seeing −1. The fix applies only to re-binds, where a missing row really does mean there is nothing to refresh.

The search loop becomes a plain method that returns the position in selectedItems or −1. It compares with Intrinsics.areEqual on item.entry, the same check the current loop uses, so matching does not change. It returns early on a hit instead of using the while(true) and break pattern, which makes the result obvious. The case 0 body then reads as its comments already describe it: look the entry up, then either remove it and refresh the row and the badges after it, or append it and refresh its row. The comments about the shifting badges and about appending to the end stay as they are. The comment about the +1 header offset moves to the new re-bind helper, where the offset now lives. The file's header comment gains a sentence saying that uncached entries are skipped.

Another approach the code suggests is to prune stale ImageItems out of selectedItems during the click, so the badge numbers only count visible entries. That would change what onSelectionChanged consumers see and what the selection contains. It is a separate decision and does not belong in a fix for spurious header refreshes. Selecting an uncached entry still adds it to the selection, just as today. Only the pointless refresh of row 0 goes away.

For edge cases, deselecting the last selected item gives a loop that runs zero times, as before. Deselecting an entry that is itself no longer cached still removes it from the selection, because the removal does not depend on the cache lookup. Only its own re-bind is skipped. If cachedValue holds duplicates, indexOf still picks the first match, the same as now. onSelectionChanged still fires exactly once per click after either branch, because that line sits outside the rewritten region and is left alone.

Nothing outside the listener needs to change. The constructor and the public fields keep their names and types, and ImageAdapter still builds the listener with modes 0 and 1. The new methods are private. The Iterator import is still used by the search helper. The ArrayList import stays in place even though the click body no longer names the type.

A test should pin the main case: a selection of [P1, X] with X missing from the cache. Clicking P1 must produce notifyItemChanged(2) and never notifyItemChanged(0), and must leave [X] selected. A second case deselects A from [A, B, C] with all three cached and checks that rows for A, B and C are re-bound with their +1 positions. A third checks that mode 1 still passes −1 to onItemMoved for an uncached entry.

@@ -1,8 +1,9 @@
 /*
  * Click handler for one grid entry of ImageAdapter, bound to the entry Pair it was created with.
  * Mode 0 toggles that entry in the adapter's selection and re-binds every row whose badge number
- * changes. Any other mode passes the entry's index in BaseImageActivity.cachedValue to
- * onItemMoved.
+ * changes. Entries that are no longer in BaseImageActivity.cachedValue have no row and are
+ * skipped, so the header row is never re-bound on their behalf. Any other mode passes the
+ * entry's index in BaseImageActivity.cachedValue to onItemMoved.
  */
 package app.imagetopdf;
 
@@ -32,46 +33,22 @@
         switch (this.$r8$classId) {
             case 0: {
                 // 切换该图片的选中状态
-                ArrayList $this$indexOfFirst$iv = this.$tmp0.selectedItems;
-                Iterator it$iv = $this$indexOfFirst$iv.iterator();
-                int index$iv = 0;
-                while (true) {
-                    if (!it$iv.hasNext()) {
-                        index$iv = -1;
-                        break;
-                    }
-                    Object item$iv = it$iv.next();
-                    ImageItem it = (ImageItem) item$iv;
-                    if (Intrinsics.areEqual(it.entry, this.$item)) {
-                        break;
-                    } else {
-                        index$iv++;
-                    }
-                }
                 // idx is the entry's place in the selection, or −1 when it is unselected.
-                int idx = index$iv;
+                int idx = indexOfSelected(this.$item);
                 if (idx != -1) {
-                    List oldValue = (List) BaseImageActivity.cachedValue;
-                    // Adapter rows are offset by one for the header, hence the + 1.
-                    this.$tmp0.notifyItemChanged(oldValue.indexOf(this.$item) + 1);
+                    notifyEntryChanged(this.$item);
                     this.$tmp0.selectedItems.remove(idx);
                     int size = this.$tmp0.selectedItems.size();
                     // Items after the removed one each move up one place, so their badges change:
                     // deselecting A from [A, B, C] re-binds B and C, which then show 1 and 2.
                     for (int prvK = idx; prvK < size; prvK++) {
-                        ImageAdapter adapter = this.$tmp0;
-                        int $changeSizeIdx = prvK;
-                        ImageItem imageItem = (ImageItem) adapter.selectedItems.get($changeSizeIdx);
-                        List oldValue2 = (List) BaseImageActivity.cachedValue;
-                        adapter.notifyItemChanged(oldValue2.indexOf(imageItem.entry) + 1);
+                        ImageItem imageItem = (ImageItem) this.$tmp0.selectedItems.get(prvK);
+                        notifyEntryChanged(imageItem.entry);
                     }
                 } else {
-                    ArrayList $this$notifyItemChanged$iv = this.$tmp0.selectedItems;
                     // A newly selected entry goes to the end, so only its own row changes.
-                    $this$notifyItemChanged$iv.add(new ImageItem(this.$item));
-                    ImageAdapter adapter2 = this.$tmp0;
-                    List $this$indexOf$iv = (List) BaseImageActivity.cachedValue;
-                    adapter2.notifyItemChanged($this$indexOf$iv.indexOf(this.$item) + 1);
+                    this.$tmp0.selectedItems.add(new ImageItem(this.$item));
+                    notifyEntryChanged(this.$item);
                 }
                 // Runs after either branch, once per click.
                 this.$tmp0.onSelectionChanged.invoke();
@@ -79,9 +56,45 @@
             }
             default: {
                 // The index has no header offset and is −1 if the entry is no longer cached.
-                this.$tmp0.onItemMoved.invoke(((List) BaseImageActivity.cachedValue).indexOf(this.$item));
+                this.$tmp0.onItemMoved.invoke(cachedIndexOf(this.$item));
                 return;
             }
         }
     }
+
+    /**
+     * Returns the position of entry in the adapter's selection, or −1 when it is not selected.
+     */
+    private int indexOfSelected(Object entry) {
+        Iterator it = this.$tmp0.selectedItems.iterator();
+        int index = 0;
+        while (it.hasNext()) {
+            ImageItem item = (ImageItem) it.next();
+            if (Intrinsics.areEqual(item.entry, entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the entry's index in BaseImageActivity.cachedValue, without the header offset,
+     * or −1 when it is no longer cached.
+     */
+    private static int cachedIndexOf(Object entry) {
+        return ((List) BaseImageActivity.cachedValue).indexOf(entry);
+    }
+
+    /**
+     * Re-binds the row showing entry. Adapter rows are offset by one for the header, hence the
+     * + 1; an entry that is no longer cached has no row, so nothing is re-bound for it.
+     */
+    private void notifyEntryChanged(Object entry) {
+        int position = cachedIndexOf(entry);
+        if (position == -1) {
+            return;
+        }
+        this.$tmp0.notifyItemChanged(position + 1);
+    }
 }
